The country picker pins only the fixed top countries above the alphabetical list, so a shopper whose country is not one of them has to scroll to find it. Show the country the picker is opened for first among the pinned rows, without pinning any country twice.

Today `convert` builds the pinned rows by filtering the fetched list on `topCountries` alone, then appends every country again as a normal row. It takes no account of `countryIso`, which probably holds the country the picker is opened for. With input [FR, GB, US] and `countryIso` FR, the result is [GB top, US top, FR, GB, US], so FR appears only in the full list. That is a short scroll with three countries, but a long one with a full set of shipping destinations.

I split the list with `partition` on a case-insensitive match against `countryIso`, then apply the `topCountries` filter only to the countries that do not match. Joining the two parts puts the matching country first, and it cannot be pinned twice. Simply adding `countryIso` to the `topCountries` filter would be shorter, but the pinned rows would then keep the fetched order, and FR would lead only if it happened to be fetched before the others. The existing `isTopCountry = true` mapping already does what the extra row needs, and because `sortedBy` is stable, the order from `convert` survives the later sort. The comment beside that sort says pinned rows keep their fetched order, which stops being true, so it has to change as well.

With the same input and `countryIso` FR, the result becomes [FR top, GB top, US top, FR, GB, US]. With `countryIso` US, the pinned rows change from GB, US to US, GB, which is a visible reordering but follows from the request. If `countryIso` matches nothing in the list, the first part is empty and the pinned rows are the same as today.

A test should cover those three cases and a lower-case `countryIso`, and should check that the full list still contains every country once. It still has to be checked that the screen copes with the selected country appearing in two rows; it probably does, since GB and US are already repeated.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * Top countries appear twice in the result: once as top items and again in the full list. For
-     * input [FR, GB, US], the result is [GB top, US top, FR, GB, US].
+     * The country in countryIso and the top countries appear twice in the result: once as top
+     * items and again in the full list. The countryIso country leads the top items and is not
+     * repeated there when it is also a top country. For input [FR, GB, US] and countryIso FR, the
+     * result is [FR top, GB top, US top, FR, GB, US].
      */
     private fun convert(list: List<CountryEntity>): List<CountryListItem> {
-        return list
+        val (currentCountry, otherCountries) = list.partition {
+            it.countryIso.equals(countryIso, ignoreCase = true)
+        }
+        val otherTopCountries = otherCountries
             .filter { topCountries.containsIgnoreCase(it.countryIso) }
+
+        return (currentCountry + otherTopCountries)
             .map { it.toListItem(isTopCountry = true) }
             .plus(
                 list.map { it.toListItem() }
@@ -132,8 +139,8 @@
             // also leads to the error state.
             if (!wcsCountries.isNullOrEmpty()) {
                 val countryItems = convert(wcsCountries)
-                // sortedBy is stable, so top items sharing the blank index keep the order they had
-                // in the fetched list.
+                // sortedBy is stable, so top items sharing the blank index keep the order from
+                // convert: the countryIso country first, then the others as fetched.
                 val countriesSortedByName = countryItems.sortByDisplayName()
 
                 val shouldDisplayMessage = shouldDisplayMessage()
